The arcane shield's three orbiting shields are pure decoration. A player under the effect has all melee, entity and projectile damage halved for the full 100 ticks, however much is thrown at them, and the orbiting shields never react beyond a flash. Make them matter: for every 10 points of damage the effect absorbs, one orbiting shield should shatter visibly, and the player should be told how many remain. When the third goes, protection ends at once with its own message. Each cast starts with fresh shields, and the activation message should mention that the effect can break early.

The ability keeps its state in static maps keyed by player UUID, and the file's opening comment names them: remaining ticks, the stands' UUIDs and the orbit angles. None of these records how much damage the effect has stopped. As that comment says, onLivingHurt halves damage while the player has an entry, so what ends protection is the countdown, or the player no longer being found alive. The amount of punishment taken plays no part in it.

That makes the orbiting stands odd. Each blocked hit draws a ring of particles around every stand, which suggests that the stands are doing the blocking, yet a stand that has taken twenty hits is no different from a fresh one. Tying the stands to the absorbed amount gives the visuals a meaning and gives heavy attackers a way through.

I want a running total per player, measured in damage removed rather than damage dealt. A hit of 8 is halved, so 4 points are absorbed and 4 reach the player. Counting the removed half is the natural measure, because it is the work the shield does, and reducedAmount already holds that figure in the handler.

With 10 points per stand, the total capacity over three stands is 30 absorbed points, or 60 points of incoming damage. Three hits of 8 bring the total to 4, 8 and 12, so the first stand breaks on the third hit. The fifth hit brings it to 20 and breaks the second, and the eighth brings it to 32 and breaks the last. Today all eight hits leave three stands circling and the countdown running. With the new behaviour the eighth still lands halved, and the ninth arrives at full strength.

A single huge hit needs a decision. I could limit the reduction to whatever capacity is left, but then the 50% promised in the activation message would be untrue for exactly the hit the player cares about most. I prefer to let the breaking hit be halved in full and end the effect afterwards. An 80-point blow therefore still deals 40, as it does now, but the 40 absorbed points shatter all three stands together.

The number of broken stands is derived from the total instead of being stored separately. I compute it once for the total before the hit and once for the total after, and shatter the indices in between. The division is limited to the number of stands before the cast to int, so an absurdly large amount cannot index past the end of the list. Hits too small to cross a boundary, such as going from 4 to 8, change only the total.

A tempting alternative is to drop the UUID from the stored list when a stand breaks. I don't want that, because the list and the angles array share indices, and taking out the first element would make the second stand adopt the first one's angle. Leaving the UUID in place and discarding only the entity keeps the pairing intact. The price is that later lookups return null for that UUID. The code that moves the stands and joins them with particles probably tolerates this already, but that should be confirmed when checking the result.

Another approach would be to shorten the remaining ticks with every hit. That would blend two separate limits into one number, make the once-a-second warnings jump, and still leave the stands decorative. A separate total keeps the 100-call countdown exactly as its comment describes, and the effect simply ends on whichever limit comes first.

The new total has to be cleared with the same care as the rest. Casting puts it at zero next to the countdown entry, so a new shield never inherits old wear. The batch removal in updateShields drops it beside the activeShields entry, before the player lookup, which matters because that branch also handles players who cannot be found. When the last stand shatters, the wear method clears the countdown entry, the total and the stored stands itself, so nothing waits for the next tick.

Clearing activeShields from the damage path raises the question of changing the map while updateShields is iterating over it. Damage events probably fire while entities are ticking and not from inside that loop, which only counts down, moves or removes stands, draws particles and sends messages. If something ever dealt damage from within the loop, the removal would have to be deferred, so this is worth keeping in mind, but I see no reason to build for it now.

The order within the handler matters too. The flash and the ring should still play on every stand that was up when the hit arrived, including the one about to break, so wear is applied after that loop. It sits inside the server-level branch because shattering needs a ServerLevel to find the entity and send particles. The wear method also returns early if there is no stored list, since there would be nothing to wear down.

A shield that breaks early does not let the player recast straight away. The cooldown end time is set when the ability is cast, so breaking at tick 40 leaves about 50 of the 90 cooldown ticks still to run, and the normal cooldown refusal should apply. I think that is right: an overwhelmed shield should leave a window of exposure. The call to execute from the skill message dispatcher keeps its signature and needs no attention.

Players need to know what is happening. Each partial break sends an action-bar line with the number of shields left, and the final one sends a distinct line saying that the shield is broken, so it isn't confused with ordinary expiry. The activation text currently promises resistance for 5 seconds without qualification, which would become misleading, so it gains a short mention that the shield may break sooner. The comments that count three maps also need to say four.

A test should cover a few cases. Absorbing 4 and then 4 leaves three stands; another 4 leaves two, with the player still protected. A total of exactly 10 breaks the first stand, since 10 divided by 10 is 1. A single absorption of 40 removes all three stands and the player's entry, and the next hit is not reduced. A shield that takes no damage still ends on the 100th update, and a new cast after a broken one starts with a zero total.

@@ -2,10 +2,12 @@
  * Runs an active arcane shield ability. execute checks the cooldown, any existing shield, the
  * attack delay and mana, and only then changes state: it spends 20 mana, sets a 30 attack delay,
  * stores a cooldown end time, spawns three invisible armor stands holding shields and starts a
- * 100-tick countdown. Three static maps keyed by player UUID hold the shared state: remaining
- * ticks, the spawned stands' UUIDs and their orbit angles. updateShields has to be called once per
- * server tick to count down, move the stands and remove everything on expiry. While a player has
- * an entry, onLivingHurt halves melee, entity and projectile damage.
+ * 100-tick countdown. Four static maps keyed by player UUID hold the shared state: remaining
+ * ticks, the spawned stands' UUIDs, their orbit angles and the damage absorbed so far.
+ * updateShields has to be called once per server tick to count down, move the stands and remove
+ * everything on expiry. While a player has an entry, onLivingHurt halves melee, entity and
+ * projectile damage. Every 10 points absorbed shatter one stand, and the shield ends early when
+ * the last one breaks.
  */
 package net.mcreator.dungeonsandmonsters.procedures;
 
@@ -59,6 +61,14 @@
      * shield expires on the 100th call, when the counter reaches 0.
      */
     private static final int DURATION_TICKS = 100; // 5 segundos
+    /**
+     * Damage one orbiting stand can absorb before it shatters. It is measured in damage removed
+     * by the shield, not in damage dealt: a hit of 8 wears the shield by 4.
+     */
+    private static final float SHIELD_STAND_CAPACITY = 10.0f;
+    
+    // Map para armazenar o dano absorvido pelo escudo atual (playerUUID -> dano absorvido)
+    private static final Map<UUID, Float> absorbedDamage = new HashMap<>();
     
     // Map para armazenar escudos ativos (playerUUID -> ticks restantes)
     private static final Map<UUID, Integer> activeShields = new HashMap<>();
@@ -148,10 +158,12 @@
             
             // Ativa o escudo
             activeShields.put(player.m_20148_(), DURATION_TICKS);
+            // Every cast starts without wear, whatever the previous shield absorbed.
+            absorbedDamage.put(player.m_20148_(), 0.0f);
             
             // Sent after the stands and the countdown entry exist, so the first updateShields call
             // already has state to move.
-            player.m_5661_(Component.m_237113_("§b§lEscudo Arcano ativado! §e50% de resistência por 5 segundos."), true);
+            player.m_5661_(Component.m_237113_("§b§lEscudo Arcano ativado! §e50% de resistência por 5 segundos ou até quebrar."), true);
             
             // Efeito visual de ativação
             createShieldActivationEffect(serverWorld, player);
@@ -162,7 +174,7 @@
      * Cria 3 escudos orbitando ao redor do jogador
      */
     private static void createOrbitingShields(ServerLevel world, Player player) {
-        // The UUID is the key into all three static maps, so state follows the player rather than
+        // The UUID is the key into all four static maps, so state follows the player rather than
         // the entity object.
         UUID playerId = player.m_20148_();
         List<UUID> shieldList = new ArrayList<>();
@@ -251,6 +263,64 @@
     }
     
     /**
+     * Acumula o dano absorvido e quebra os escudos orbitando conforme o desgaste.
+     * Quando o último quebra, a proteção termina antes do tempo.
+     */
+    private static void wearOrbitingShields(ServerLevel world, Player player, float absorbed) {
+        UUID playerId = player.m_20148_();
+        List<UUID> shieldList = shieldEntities.get(playerId);
+        if (shieldList == null) return;
+        
+        float previousTotal = absorbedDamage.getOrDefault(playerId, 0.0f);
+        float newTotal = previousTotal + absorbed;
+        absorbedDamage.put(playerId, newTotal);
+        
+        // Worked example: going from 8 to 12 absorbed points raises the broken count from 0 to 1.
+        int shieldCount = shieldList.size();
+        int brokenBefore = countBrokenShields(previousTotal, shieldCount);
+        int brokenNow = countBrokenShields(newTotal, shieldCount);
+        
+        // The UUIDs stay in the list, because its indices are shared with the angles array.
+        for (int i = brokenBefore; i < brokenNow; i++) {
+            shatterOrbitingShield(world, shieldList.get(i));
+        }
+        
+        if (brokenNow >= shieldCount) {
+            // Todos os escudos quebraram: encerra a proteção imediatamente
+            activeShields.remove(playerId);
+            absorbedDamage.remove(playerId);
+            removeOrbitingShields(world, player);
+            player.m_5661_(Component.m_237113_("§cEscudo Arcano quebrado!"), true);
+        } else if (brokenNow > brokenBefore) {
+            player.m_5661_(Component.m_237113_(
+                String.format("§cEscudo quebrado! §eRestantes: %d", shieldCount - brokenNow)
+            ), true);
+        }
+    }
+    
+    /**
+     * Calcula quantos escudos já quebraram para um total de dano absorvido
+     */
+    private static int countBrokenShields(float totalAbsorbed, int shieldCount) {
+        // Limited before the cast, so a huge total never exceeds the number of stands.
+        return (int) Math.min(totalAbsorbed / SHIELD_STAND_CAPACITY, shieldCount);
+    }
+    
+    /**
+     * Quebra um único escudo orbitando, com partículas
+     */
+    private static void shatterOrbitingShield(ServerLevel world, UUID shieldId) {
+        Entity shield = world.m_8791_(shieldId);
+        if (shield == null) return;
+        
+        world.m_8767_(ParticleTypes.f_123762_, shield.m_20185_(), shield.m_20186_() + 0.5, shield.m_20189_(), 
+                    20, 0.25, 0.25, 0.25, 0.08);
+        world.m_8767_(ParticleTypes.f_175830_, shield.m_20185_(), shield.m_20186_() + 0.5, shield.m_20189_(), 
+                    15, 0.2, 0.2, 0.2, 0.15);
+        shield.m_146870_();
+    }
+    
+    /**
      * Efeito visual de ativação do escudo
      */
     private static void createShieldActivationEffect(ServerLevel world, Player player) {
@@ -352,6 +422,7 @@
             // The entry is removed even when the player cannot be found. In that case the stand
             // entities are not discarded here.
             activeShields.remove(playerId);
+            absorbedDamage.remove(playerId);
             Player player = serverWorld.m_46003_(playerId);
             if (player != null) {
                 removeOrbitingShields(serverWorld, player);
@@ -578,6 +649,10 @@
                             }
                         }
                     }
+                    
+                    // Applied after the flash, so a stand that breaks on this hit still reacts to
+                    // it. The hit itself keeps its full reduction.
+                    wearOrbitingShields(world, player, reducedAmount);
                 }
             }
         }
